The live room settings entity spells out the order of its eleven parcelled values three separate times: once when it is built from a Parcel, once when it is refilled from one, and once when it is written. Whoever adds, drops or moves a setting must change all three identically, and one slip shifts every later value without any compile error. State that order in one place only, and keep the field declarations together so they can be checked against it. The parcelled data, the defaults and every existing method must stay as they are for callers.

The entity carries eight boolean switches, one string and two ints through a Parcel. A Parcel has no field names, so position is the only thing that links a written value to the field that later receives it. Today that position is written down three times: the Parcel constructor reads eleven values, readFromParcel reads the same eleven, and writeToParcel writes them. The header comment admits the cost outright, warning that all three places must change together.

The three copies agree at present, so there is no wrong value to repair. The weakness is what happens at the next change. Suppose a ninth switch goes into writeToParcel and the constructor but is forgotten in readFromParcel. Objects built through the constructor are right, while an object that is refilled starts reading its align string at the position of the new switch, and the rows and duration after it are off as well. The compiler accepts all of this, because every call is valid on its own.

A cheaper step would be to let the constructor call readFromParcel. That removes one copy but leaves the read list and the write list facing each other, and the mismatch between those two is the more damaging one, since it breaks every round trip. It also makes the constructor call a public method that a subclass could override, before the subclass has initialised its own state. I want neither.

A table of per-field objects, each with a read and a write method, would also give a single order. In this file it would mean eleven small anonymous classes in the style of CREATOR, which is far more text than the problem deserves. It would bury the order under boilerplate, when the aim is to have it readable at a glance.

What I settle on is one private method, transferFields, that takes the parcel and a writing flag and names each field on exactly one line. Each line hands the current value to a small typed helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel. Leaving a field out of one direction only is then no longer possible.

Three helpers are enough, because only three kinds of value travel: boolean, String and int. The boolean helper keeps the present encoding, one writeByte of 1 or 0, and reads any non-zero byte as true. The string helper uses writeString and readString, so a null align still goes through as null. The int helper uses writeInt and readInt with no range check, which is how rows and duration are treated now.

The sequence of Parcel calls has to stay identical. An instance may be passed to code that holds another build of this class, and the presence of readFromParcel suggests it is probably used for parameters that are filled in place across a process boundary. So transferFields keeps subtitle, subtitle_transfy, book_count, live_count, live_message_question, show_counter_ids, show_cover_title, red_envelope, then align, rows and duration. There is no version marker and no packing of the switches into one int, tempting as that is.

Take an entity with subtitle true, show_cover_title true, the other switches false, align "center", rows 3 and duration 5. The present writeToParcel writes the bytes 1, 0, 0, 0, 0, 0, 1, 0, then "center", 3 and 5, and the constructor reads those back into the same fields. With the new method the writing pass makes the same eleven calls with the same arguments, and the reading pass consumes them in the same order, so the result is again rows 3 and duration 5.

A second case is the default object with show_cover_title switched off. It writes eight zero bytes, a null string and two zeros. On the way back the field initialiser has already set show_cover_title to true before the constructor body runs, so the read must overwrite it. It does so now by plain assignment, and it still does, because the helper's return value is assigned in the same way and the initial true is only an ignored argument. The switch ends up false under both versions.

There is one side effect to be honest about. In the writing pass each field is assigned its own value back. For an object used from one thread that changes nothing. If another thread called a setter in the middle of a write, the old value could be stored over the new one, whereas the present writeToParcel only reads the fields. The setters here are plain assignments without any synchronisation, so sharing an instance like that is already unsafe, and I accept this in return for a single list. The method's comment should say that the assignment is a no-op when writing, so nobody is puzzled by it.

The field declarations deserve a small tidy-up for the same purpose. They already stand in parcel order, but the red_envelope getter and setter sit in the middle of them, between show_counter_ids and show_cover_title, so the list cannot be read in one go. I move that pair down among the other accessors without changing it. Then the declarations and transferFields can be compared line against line, and a short comment above the first field says that a field missing from the method never reaches the Parcel. That omission is one mistake the new shape still permits.

Outside callers should notice nothing. The topic code creates this entity from a JSON setting, and the subtitle views read the duration only when it is above zero and the align only when it is not null. All of those go through accessors and defaults that I leave alone. The JSON mapping probably works from field or accessor names, so I add no instance field and no method shaped like a getter; the helpers are private and static, and the shared method is private too.

Several comments stop being true and have to follow. The header must no longer tell the reader to change three places; it should point to the single one. The constructor's comment recites the order, which would be a fresh duplicate in prose, so it should instead say why it avoids readFromParcel. The comments inside writeToParcel about byte encoding and about the string and ints coming last belong with the helper and the ordered method. The comment on readFromParcel stays accurate, since it speaks of using the same order as the constructor and does not list that order.

A test should give every field a value that differs from its default, with rows and duration unequal so that a swap shows, write it, rewind, and compare all eleven getters through CREATOR and again through readFromParcel on an object that held other values. Setting one switch at a time would catch two switches being exchanged. A null align deserves its own case. Finally, reading the raw parcel by hand as eight bytes, a string and two ints pins the layout itself, which a round trip alone cannot do, because a reordering in transferFields would now affect both directions equally and cancel out.

@@ -1,9 +1,9 @@
 /*
  * Bundles a live room's display switches and subtitle settings and passes them through a Parcel.
- * Eight boolean switches and three subtitle values are written in one fixed order. Both the Parcel
- * constructor and readFromParcel read them back in that same order. Adding, removing or moving a
- * field means changing all three places together; otherwise every later value is read from the
- * wrong position. Only show_cover_title starts true; the rest start false, zero or null.
+ * Eight boolean switches and three subtitle values travel in one fixed order, and that order is
+ * stated once, in transferFields. The Parcel constructor, readFromParcel and writeToParcel all go
+ * through it, so a field that is added, removed or moved there changes for reading and writing
+ * alike. Only show_cover_title starts true; the rest start false, zero or null.
  */
 package com.melritec.android.mdnews.export.entity;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class LiveSettingEntity implements Parcelable {
+    // The fields are declared in the order in which transferFields moves them, so the two lists can
+    // be compared line by line. A field missing from transferFields never reaches the Parcel.
     private boolean subtitle;
     private boolean subtitle_transfy;
     private boolean book_count;
@@ -18,6 +20,95 @@
     private boolean live_message_question;
     private boolean show_counter_ids;
 
+    /**
+     * Starts true, so an instance made with the no-arg constructor shows the cover title unless
+     * told otherwise. The other booleans start false.
+     */
+    private boolean show_cover_title = true;
+    private boolean red_envelope;
+    /**
+     * A free string with no limit on its values here; it may be null, and the Parcel string write
+     * carries that null through.
+     */
+    private String stt_online_subtitle_align;
+    /**
+     * Plain int with no range check here; zero until set. The same holds for the duration below.
+     */
+    private int stt_online_subtitle_rows;
+    private int stt_online_subtitle_duration;
+
+    public boolean isSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(boolean subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public boolean isSubtitle_transfy() {
+        return subtitle_transfy;
+    }
+
+    public void setSubtitle_transfy(boolean subtitle_transfy) {
+        this.subtitle_transfy = subtitle_transfy;
+    }
+
+    public String getStt_online_subtitle_align() {
+        return stt_online_subtitle_align;
+    }
+
+    public void setStt_online_subtitle_align(String stt_online_subtitle_align) {
+        this.stt_online_subtitle_align = stt_online_subtitle_align;
+    }
+
+    public int getStt_online_subtitle_rows() {
+        return stt_online_subtitle_rows;
+    }
+
+    public void setStt_online_subtitle_rows(int stt_online_subtitle_rows) {
+        this.stt_online_subtitle_rows = stt_online_subtitle_rows;
+    }
+
+    public int getStt_online_subtitle_duration() {
+        return stt_online_subtitle_duration;
+    }
+
+    public void setStt_online_subtitle_duration(int stt_online_subtitle_duration) {
+        this.stt_online_subtitle_duration = stt_online_subtitle_duration;
+    }
+
+    public boolean isBook_count() {
+        return book_count;
+    }
+
+    public void setBook_count(boolean book_count) {
+        this.book_count = book_count;
+    }
+
+    public boolean isLive_count() {
+        return live_count;
+    }
+
+    public void setLive_count(boolean live_count) {
+        this.live_count = live_count;
+    }
+
+    public boolean isLive_message_question() {
+        return live_message_question;
+    }
+
+    public void setLive_message_question(boolean live_message_question) {
+        this.live_message_question = live_message_question;
+    }
+
+    public boolean isShow_counter_ids() {
+        return show_counter_ids;
+    }
+
+    public void setShow_counter_ids(boolean show_counter_ids) {
+        this.show_counter_ids = show_counter_ids;
+    }
+
     public boolean isRed_envelope() {
         return red_envelope;
     }
@@ -26,95 +117,6 @@
         this.red_envelope = red_envelope;
     }
 
-    /**
-     * Starts true, so an instance made with the no-arg constructor shows the cover title unless
-     * told otherwise. The other booleans start false.
-     */
-    private boolean show_cover_title = true;
-    private boolean red_envelope;
-    /**
-     * A free string with no limit on its values here; it may be null, and the Parcel string write
-     * carries that null through.
-     */
-    private String stt_online_subtitle_align;
-    /**
-     * Plain int with no range check here; zero until set. The same holds for the duration below.
-     */
-    private int stt_online_subtitle_rows;
-    private int stt_online_subtitle_duration;
-
-    public boolean isSubtitle() {
-        return subtitle;
-    }
-
-    public void setSubtitle(boolean subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public boolean isSubtitle_transfy() {
-        return subtitle_transfy;
-    }
-
-    public void setSubtitle_transfy(boolean subtitle_transfy) {
-        this.subtitle_transfy = subtitle_transfy;
-    }
-
-    public String getStt_online_subtitle_align() {
-        return stt_online_subtitle_align;
-    }
-
-    public void setStt_online_subtitle_align(String stt_online_subtitle_align) {
-        this.stt_online_subtitle_align = stt_online_subtitle_align;
-    }
-
-    public int getStt_online_subtitle_rows() {
-        return stt_online_subtitle_rows;
-    }
-
-    public void setStt_online_subtitle_rows(int stt_online_subtitle_rows) {
-        this.stt_online_subtitle_rows = stt_online_subtitle_rows;
-    }
-
-    public int getStt_online_subtitle_duration() {
-        return stt_online_subtitle_duration;
-    }
-
-    public void setStt_online_subtitle_duration(int stt_online_subtitle_duration) {
-        this.stt_online_subtitle_duration = stt_online_subtitle_duration;
-    }
-
-    public boolean isBook_count() {
-        return book_count;
-    }
-
-    public void setBook_count(boolean book_count) {
-        this.book_count = book_count;
-    }
-
-    public boolean isLive_count() {
-        return live_count;
-    }
-
-    public void setLive_count(boolean live_count) {
-        this.live_count = live_count;
-    }
-
-    public boolean isLive_message_question() {
-        return live_message_question;
-    }
-
-    public void setLive_message_question(boolean live_message_question) {
-        this.live_message_question = live_message_question;
-    }
-
-    public boolean isShow_counter_ids() {
-        return show_counter_ids;
-    }
-
-    public void setShow_counter_ids(boolean show_counter_ids) {
-        this.show_counter_ids = show_counter_ids;
-    }
-
     public boolean isShow_cover_title() {
         return show_cover_title;
     }
@@ -124,22 +126,11 @@
     }
 
     /**
-     * Reads the eight boolean bytes first: subtitle, subtitle_transfy, book_count, live_count,
-     * live_message_question, show_counter_ids, show_cover_title, red_envelope. Then it reads the
-     * align string and the two ints.
+     * Builds an instance from data written by writeToParcel. It uses the private transferFields
+     * rather than readFromParcel, so that no overridable method runs during construction.
      */
     protected LiveSettingEntity(Parcel in) {
-        subtitle = in.readByte() != 0;
-        subtitle_transfy = in.readByte() != 0;
-        book_count = in.readByte() != 0;
-        live_count = in.readByte() != 0;
-        live_message_question = in.readByte() != 0;
-        show_counter_ids = in.readByte() != 0;
-        show_cover_title = in.readByte() != 0;
-        red_envelope = in.readByte() != 0;
-        stt_online_subtitle_align = in.readString();
-        stt_online_subtitle_rows = in.readInt();
-        stt_online_subtitle_duration = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Creator<LiveSettingEntity> CREATOR = new Creator<LiveSettingEntity>() {
@@ -167,34 +158,61 @@
      * can be reused. The parcel must be positioned at data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        subtitle = source.readByte() != 0;
-        subtitle_transfy = source.readByte() != 0;
-        book_count = source.readByte() != 0;
-        live_count = source.readByte() != 0;
-        live_message_question = source.readByte() != 0;
-        show_counter_ids = source.readByte() != 0;
-        show_cover_title = source.readByte() != 0;
-        red_envelope = source.readByte() != 0;
-        stt_online_subtitle_align = source.readString();
-        stt_online_subtitle_rows = source.readInt();
-        stt_online_subtitle_duration = source.readInt();
+        transferFields(source, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes one byte, 1 or 0, and is read back as true for any non-zero byte.
-        dest.writeByte((byte) (subtitle ? 1 : 0));
-        dest.writeByte((byte) (subtitle_transfy ? 1 : 0));
-        dest.writeByte((byte) (book_count ? 1 : 0));
-        dest.writeByte((byte) (live_count ? 1 : 0));
-        dest.writeByte((byte) (live_message_question ? 1 : 0));
-        dest.writeByte((byte) (show_counter_ids ? 1 : 0));
-        dest.writeByte((byte) (show_cover_title ? 1 : 0));
-        dest.writeByte((byte) (red_envelope ? 1 : 0));
-        // The string and the ints come after the booleans. For example, rows 3 and duration 5 are
-        // written as two ints after the align string and read back as 3 and 5.
-        dest.writeString(stt_online_subtitle_align);
-        dest.writeInt(stt_online_subtitle_rows);
-        dest.writeInt(stt_online_subtitle_duration);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to the parcel when writing is true, and from the parcel when it is false.
+     * This is the only place that states the order: the eight booleans, then the align string, then
+     * the two ints. When writing, each helper returns the value it was given, so the assignments
+     * leave the fields as they were.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        subtitle = transferBoolean(parcel, subtitle, writing);
+        subtitle_transfy = transferBoolean(parcel, subtitle_transfy, writing);
+        book_count = transferBoolean(parcel, book_count, writing);
+        live_count = transferBoolean(parcel, live_count, writing);
+        live_message_question = transferBoolean(parcel, live_message_question, writing);
+        show_counter_ids = transferBoolean(parcel, show_counter_ids, writing);
+        show_cover_title = transferBoolean(parcel, show_cover_title, writing);
+        red_envelope = transferBoolean(parcel, red_envelope, writing);
+        stt_online_subtitle_align = transferString(parcel, stt_online_subtitle_align, writing);
+        stt_online_subtitle_rows = transferInt(parcel, stt_online_subtitle_rows, writing);
+        stt_online_subtitle_duration = transferInt(parcel, stt_online_subtitle_duration, writing);
+    }
+
+    /**
+     * A boolean becomes one byte, 1 or 0, and is read back as true for any non-zero byte.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * The string may be null; the null is written and read back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
